Some route indices go to a fixed destination: doctor detail, consult creation, coach detail and the store detail fallback. For these the tapped id is read and then thrown away, so every doctor, coach or store opens the same route and nothing can tell which item was chosen.

Let whoever creates the handler optionally receive that id just before navigation starts. The routes themselves must stay as they are, and handlers created as today must behave exactly as before. Asking for the id on an index that does not use a fixed route should be rejected when the handler is created.

The handler's job is to turn a tap into a route. As the class comment says, most indices cast the argument to Long and build the route from the id and a prefix, so the destination learns what was tapped from the route itself. Indices 17, 18, 22 and the default do something else: they unbox the Long and then go to a constant route. The id gets as far as this class and stops there.

In the lines themselves, `((Long) obj).longValue()` is a statement whose result goes nowhere. Its only effects are a ClassCastException for an argument of the wrong type and a NullPointerException for null. After it, `H.o` is called with a literal such as "consult/doctor/detail". Neither the navigator nor the code that created the handler gets the number, and the existing comments say as much.

Take index 17 with two taps. Invoking it with 42L opens "consult/doctor/detail", and invoking it with 43L opens exactly the same string. A list of doctors wired to this handler therefore cannot lead to a screen for the doctor that was tapped, unless the caller wraps the handler and intercepts the argument itself. Index 25 falls to the default and has the same trouble: 7L and 8L both give "store/detail".

The obvious cure is to put the id into the route, as the other indices do. I decide against it. The route strings have to match whatever the navigation graph registers, and these four destinations are probably registered without an argument. Changing "coach/detail" to something with an id on the end could turn a working tap into a failed navigation, and it would do so for every existing user of those indices at once.

What I can do safely inside this class is hand the id to whoever built the handler. The class already implements `Function1` and imports it, so an optional `Function1` that takes the id is a natural fit and needs no new type. The caller can keep the value wherever its destination looks for it, and the graph does not have to change.

I add this as a third constructor parameter and keep the two-argument constructor, which delegates with null. The callers I know of all use the two-argument form, with indices from 0 to 16, so they go on compiling and end up with no callback. For them the new field is simply null, and `navigator` and `routeIndex` are set to the same values as today.

The four cases now do the same three things: check the argument, pass it on if anyone wants it, and navigate. Writing that out four times would invite one copy to drift, so I put it in a private `openFixedRoute` that takes the argument and the route. Each case keeps its own literal, which means the mapping from index to route can still be read in the switch.

Order matters in that helper. The unboxing comes first, so a null or a wrongly typed argument fails exactly as it does now, before the callback or the navigator is touched. The callback comes next and navigation last. If navigation ran first, the destination might start reading the selection before it had been stored. With this order the id is in place by the time `H.o` runs.

A consequence of that order is that an exception thrown by the callback stops the navigation. I think that is right: opening a detail screen when recording the selection has failed would show the wrong item or none. I do not catch anything, and whatever the callback returns is ignored, because the handler still returns `Unit.INSTANCE` from each of these cases.

Then there is the question of a callback given for an index that does not have a fixed route. Ignoring it silently would leave the caller waiting for a call that never comes, and it would be hard to spot. Calling it on every index would widen the feature beyond the gap, since a route that carries the id has no need of it, and index 15 takes a String tab rather than an id. I reject the combination in the constructor with an IllegalArgumentException that names the index.

That check needs to know which indices are fixed, so a small `hasFixedRoute` answers for 17, 18 and 22, and for anything below 0 or above 24, which is the range the default case documents. The cost is a second place that lists indices. If somebody adds a case 25, the bound has to move with it, so I say so in a comment beside the method. A null callback skips the check, so the two-argument constructor can never throw because of it.

With the new lines, a handler for index 17 with a callback, invoked with 42L, first passes 42 to the callback and then opens "consult/doctor/detail"; a tap on 43L passes 43 and opens the same route. Without a callback, 42L goes straight to that route as before. Creating a handler for index 0 with a callback throws before any tap can happen, while index 25 with a callback is accepted and reports 7 before opening "store/detail".

One thing callers should keep in mind is lifetime. The names at several creation points suggest that handlers are remembered across recompositions, and in that case the callback is kept as long as the handler is. It should write to something stable, not to a value captured from a single pass. The handler itself stores no id, so keeping the selection, and restoring it if the process dies, remains the caller's business.

A test should pin the order and the failure cases. For each of 17, 18, 22, 25 and -1, the callback should get the exact Long once, before the navigator is asked for the unchanged route. A null argument should throw with the callback never invoked. The two-argument form should still open the same four routes. Finally, a callback should be refused at construction for 16, 19 and 24, which sit right next to the fixed indices or at the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a route chosen by routeIndex and hands it to the navigator. Most indices cast
  * the argument to Long and build the route with ErrorFactory.concat(id, prefix). Index 15 takes a
- * String tab instead. Indices 17, 18, 22 and the default unbox the Long but go to fixed routes.
+ * String tab instead. Indices 17, 18, 22 and the default unbox the Long but go to fixed routes;
+ * an optional callback can receive the id that those routes leave out.
  * Index 20 is the only one that calls navigator.n with a NavigationOptionsBuilder; all others use
  * H.o with null and 6.
  */
@@ -20,10 +21,47 @@
      */
     public final int routeIndex;
     public final H navigator;
-
+    /**
+     * Receives the clicked id, as a Long, when the route is fixed and cannot carry it. Null when
+     * the creator of the handler does not need the id.
+     */
+    public final Function1 onFixedRouteId;
+
+    /**
+     * Creates a handler without an id callback; on a fixed route the id is checked and dropped.
+     */
     public RouteClickHandler(H navigator, int routeIndex) {
+        this(navigator, routeIndex, null);
+    }
+
+    /**
+     * Creates a handler that passes the clicked id to onFixedRouteId just before it opens a fixed
+     * route. The result of the callback is ignored; if it throws, the route is not opened.
+     *
+     * @throws IllegalArgumentException if a callback is given for an index without a fixed route,
+     *     because it would never be called
+     */
+    public RouteClickHandler(H navigator, int routeIndex, Function1 onFixedRouteId) {
+        if (onFixedRouteId != null && !hasFixedRoute(routeIndex)) {
+            throw new IllegalArgumentException(
+                    "routeIndex " + routeIndex + " has no fixed route, the id callback would never run");
+        }
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+        this.onFixedRouteId = onFixedRouteId;
+    }
+
+    // Must list the same indices that call openFixedRoute in invoke, including the range that falls
+    // to the default there.
+    private static boolean hasFixedRoute(int routeIndex) {
+        switch (routeIndex) {
+            case 17:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return routeIndex < 0 || routeIndex > 24;
+        }
     }
 
     @Override
@@ -130,16 +168,14 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((Long) obj).longValue();
-                // The Long is only unboxed and then dropped, so every id opens the same route; a
-                // null argument still throws on unboxing.
-                H.o(this.navigator, "consult/doctor/detail", null, 6);
+                // Every id opens the same route; only the id callback, if there is one, learns
+                // which id was clicked.
+                this.openFixedRoute(obj, "consult/doctor/detail");
                 return Unit.INSTANCE;
             }
             case 18: {
-                ((Long) obj).longValue();
-                // As in index 17, the id is discarded after unboxing and the route is fixed.
-                H.o(this.navigator, "consult/create", null, 6);
+                // As in index 17, the route is fixed and does not contain the id.
+                this.openFixedRoute(obj, "consult/create");
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -162,9 +198,8 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                ((Long) obj).longValue();
-                // Index 22 also discards the id and always goes to "coach/detail".
-                H.o(this.navigator, "coach/detail", null, 6);
+                // Index 22 also leaves the id out of the route and always goes to "coach/detail".
+                this.openFixedRoute(obj, "coach/detail");
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -178,12 +213,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Long) obj).longValue();
-                // Reached for any index above 24 or below 0; it expects a Long and ignores its
-                // value.
-                H.o(this.navigator, "store/detail", null, 6);
-                return Unit.INSTANCE;
-            }
-        }
+                // Reached for any index above 24 or below 0; it expects a Long and leaves its
+                // value out of the route.
+                this.openFixedRoute(obj, "store/detail");
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens a route that has no place for the id, after offering the id to onFixedRouteId.
+     */
+    private void openFixedRoute(Object obj, String route) {
+        Long id = (Long) obj;
+        // Unboxed only for the check: a null argument throws here, before the callback or the
+        // navigator is called.
+        id.longValue();
+        if (this.onFixedRouteId != null) {
+            // Called before navigating, so the id is already known when the destination opens.
+            this.onFixedRouteId.invoke(id);
+        }
+        H.o(this.navigator, route, null, 6);
     }
 }
